Scrolling the home-screen list binds a row for every item that scrolls into view. Each bind walks the row's view tree again to find the same five child views, even when the row is a recycled one whose layout never changes. Rebinding a recycled row should need no repeated view lookups, so that fast scrolling stays smooth. What each row shows must stay exactly as it is.

getView runs for every row that scrolls onto the screen, which makes it the adapter's hot path. When no recycled view is offered, it inflates one of the three row layouts and applies the custom font. After that, on every call, recycled or not, it makes five findViewById calls for name, description, distance, benefit_type and teaserImage. Each call searches the row's view hierarchy. Recycling already ensures that a row keeps its layout, because getItemViewType matches the layout choice. So the children found for a given row view never change, and repeating the searches on each bind is wasted work.

I want to resolve those five children once, right after inflation, and keep them in a small holder object stored as the row view's tag. A recycled view then gives up its views through one getTag call and a cast. A private static nested class fits this well. It holds no reference to the adapter, and nothing outside the file needs to know about it. I keep the existing local names nameField, descriptionField, distanceField, typeImage and teaserImageView, and assign them from the holder. That way the binding code below, with the benefit and event branches, the Picasso cancel and the visibility resets, reads and behaves the same.

I also considered the model.toJSONObject() call made for every row just to read is_online_benefit. It is probably costly too. But avoiding it would need a direct accessor on the model, which this adapter does not own. Caching the flag per position would go stale when topStuff is rebuilt. The view lookups are entirely the adapter's own concern, so that is where I make the change.

As for edge cases, every convertView the list offers was inflated by this adapter, so its tag is always set before it comes back for reuse. Only the row root's tag is used. Picasso is handed the ImageView itself, and the font is applied before the lookups, so the order of work at inflation is unchanged. In the inflation branch I call the local newHolder, so it does not read as a second holder beside the one taken from the tag afterwards. A test should scroll a list mixing benefits and events, including an online benefit, and check that recycled rows show the correct name, distance label, description visibility and icon visibility. That confirms the holder hands back the views of the row being rebound.

For example, take a list of 40 items that is scrolled from top to bottom while about eight rows fit on screen. Today every one of the 40 binds does five lookups, which comes to 200 hierarchy searches. After the change the searches happen only when a layout is actually inflated, five per inflated row. Each of the other binds costs a single getTag. A single-item list inflates the top layout once, and its first bind does exactly the same five lookups it does today, just stored for later.

@@ -100,13 +100,23 @@
 
             // The custom font is applied only at inflation, as recycled views keep it.
             Util.applyCustomFont(convertView);
-        }
-
-        TextView nameField = convertView.findViewById(R.id.name);
-        TextView descriptionField = convertView.findViewById(R.id.description);
-        TextView distanceField = convertView.findViewById(R.id.distance);
-        ImageView typeImage = convertView.findViewById(R.id.benefit_type);
-        ImageView teaserImageView = convertView.findViewById(R.id.teaserImage);
+
+            // The row's views are looked up once here; recycled views carry them in their tag.
+            ViewHolder newHolder = new ViewHolder();
+            newHolder.nameField = convertView.findViewById(R.id.name);
+            newHolder.descriptionField = convertView.findViewById(R.id.description);
+            newHolder.distanceField = convertView.findViewById(R.id.distance);
+            newHolder.typeImage = convertView.findViewById(R.id.benefit_type);
+            newHolder.teaserImageView = convertView.findViewById(R.id.teaserImage);
+            convertView.setTag(newHolder);
+        }
+
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        TextView nameField = holder.nameField;
+        TextView descriptionField = holder.descriptionField;
+        TextView distanceField = holder.distanceField;
+        ImageView typeImage = holder.typeImage;
+        ImageView teaserImageView = holder.teaserImageView;
         // a load still pending for the recycled view would replace the image set below
         Util.getPicasso().cancelRequest(teaserImageView);
 
@@ -185,4 +195,16 @@
         }
         return "";
     }
+
+    /**
+     * The views of one row, found once when its layout is inflated and kept in the row's tag so
+     * that binding a recycled row needs no view lookups.
+     */
+    private static class ViewHolder {
+        TextView nameField;
+        TextView descriptionField;
+        TextView distanceField;
+        ImageView typeImage;
+        ImageView teaserImageView;
+    }
 }
